The content capture helpers report virtual children only one at a time on the appearing side: a caller builds a structure, fills in its text, reports it, and repeats this for every child. Removal already works on a whole group under one parent, but there is nothing matching for appearance or for text updates. Callers that mirror a virtual subtree, such as a list of drawn items, end up writing the same loop each time and can report a group only partly when their arrays disagree. Add group reporting for appearance and text changes, with a mismatch rejected before anything is reported.

Today the class is a thin forwarding layer. For content capture it offers createVirtualViewStructure, notifyStructureAppeared, notifyTextChanged and notifyViewGone, each wrapping exactly one call on ContentCaptureSession. The one exception in spirit is notifyViewsGone, which takes a parent AutofillId and a long[] of virtual child ids and removes the whole group at once. The appearing side has no such counterpart. To report three drawn items, a caller has to call createVirtualViewStructure three times, call setText on each returned ViewStructure, and pass each to notifyStructureAppeared. The asymmetry is the gap: groups leave in one call, but they can only arrive child by child.

What I want is a group form of appearance that takes the same shape of arguments as notifyViewsGone — session, parentId, long[] childIds — plus a parallel String[] of texts. For each id it builds the structure through createVirtualViewStructure, sets the text when there is one, and reports it through notifyStructureAppeared, in the order the ids are given. It returns the AutofillId of each reported structure, taken from getAutofillId on the structure, so a caller that later wants notifyViewGone or notifyTextChanged on a single child has the id at hand without rebuilding it. The matching text update goes through createAutofillId for each child and notifyTextChanged with the entry at the same index.

I route the new methods through the existing wrappers rather than calling the session directly. That keeps every platform call in one place, which is what the class is for, and means the batch methods cannot drift from the single-child behaviour. I considered having the batch appearance take ViewStructure objects that the caller builds, but then the caller still loops over createVirtualViewStructure and setText, which is exactly the work I want to take away. Taking ids and texts mirrors notifyViewsGone and lets the pair be used symmetrically: appear with parentId and childIds, later disappear with the same parentId and childIds.

The main edge case is a length mismatch between childIds and texts. If I only discovered it inside the loop, the first few children would already have been reported to the session before an ArrayIndexOutOfBoundsException, leaving content capture with a partial group the caller does not know about. So a small private check runs before any notification and throws IllegalArgumentException with a message naming both lengths. For appearance, texts may be null as a whole, meaning none of the children have text, and individual entries may be null for children without text; in both cases setText is simply not called. For text updates, texts is required and must hold one entry per id; a null entry is passed on to notifyViewTextChanged as it stands, which is the same thing notifyTextChanged would do with a null today. An empty childIds array reports nothing and, for appearance, returns an empty array.

Two examples. With parentId P, childIds {7, 8} and texts {"a", null}: today the caller writes two rounds of create, optional setText and notify. With the new method there are two notifyViewAppeared calls, for child 7 then child 8, the first structure carrying text "a" and the second none, and the result holds the two structures' autofill ids in that order. With childIds {7, 8} and texts {"a"}, the new method throws IllegalArgumentException with the message "Expected 2 texts but got 1" and reports nothing at all.

Nothing existing changes. Every current method keeps its name, signature and body, so present callers compile and behave as before. The only other thing that has to change is the header comment, which claims the class forwards each call unchanged to one platform API; that is no longer true of the batch methods, so it should say that most methods forward one call while the batch content capture methods report a group. The comment on createVirtualViewStructure stays accurate, since structures from the batch method are still reported with notifyStructureAppeared and removed by id.

A test with a mocked ContentCaptureSession should pin down the order of notifyViewAppeared calls matching the order of ids, that setText is called only for non-null texts, that the returned ids line up with the structures, that a null texts array on appearance reports every child without text, and that a length mismatch throws before the session sees any call. For text updates it should check one notifyViewTextChanged per id with the id built from the parent and the child id, paired with the text at the same index.

@@ -1,8 +1,9 @@
 /*
- * Forwards each call unchanged to one Android platform API so callers go through a single place:
- * building insets, registering activity lifecycle callbacks, content capture session reporting,
- * and notification builder options. The class is abstract and has only static methods, so it is
- * never instantiated.
+ * Gathers calls to Android platform APIs so callers go through a single place: building insets,
+ * registering activity lifecycle callbacks, content capture session reporting, and notification
+ * builder options. Most methods forward one call unchanged; the batch content capture methods
+ * report a group of virtual children of one parent in a single call. The class is abstract and has
+ * only static methods, so it is never instantiated.
  */
 package com.studio.duckdetector;
 
@@ -43,6 +44,29 @@
         return session.newVirtualViewStructure(parentId, virtualChildId);
     }
 
+    /**
+     * Reports several virtual children of one parent in a single call, the counterpart of
+     * notifyViewsGone. Each child gets a structure from createVirtualViewStructure, its text set
+     * when one is given, and is reported with notifyStructureAppeared in the order of the ids.
+     * Texts may be null, or hold null entries, for children without text. Returns the autofill id
+     * of each reported child, in the same order.
+     */
+    public static AutofillId[] notifyVirtualChildrenAppeared(ContentCaptureSession session, AutofillId parentId, long[] childIds, String[] texts) {
+        if (texts != null) {
+            checkSameLength(childIds, texts);
+        }
+        AutofillId[] reported = new AutofillId[childIds.length];
+        for (int i = 0; i < childIds.length; i++) {
+            ViewStructure structure = createVirtualViewStructure(session, parentId, childIds[i]);
+            if (texts != null && texts[i] != null) {
+                structure.setText(texts[i]);
+            }
+            notifyStructureAppeared(session, structure);
+            reported[i] = structure.getAutofillId();
+        }
+        return reported;
+    }
+
     public static void notifyViewsGone(ContentCaptureSession session, AutofillId parentId, long[] ids) {
         session.notifyViewsDisappeared(parentId, ids);
     }
@@ -60,6 +84,17 @@
     }
 
     /**
+     * Reports new text for several virtual children of one parent, the batch form of
+     * notifyTextChanged. Texts must hold one entry per id, in the same order.
+     */
+    public static void notifyVirtualChildrenTextChanged(ContentCaptureSession session, AutofillId parentId, long[] childIds, String[] texts) {
+        checkSameLength(childIds, texts);
+        for (int i = 0; i < childIds.length; i++) {
+            notifyTextChanged(session, createAutofillId(session, parentId, childIds[i]), texts[i]);
+        }
+    }
+
+    /**
      * Passes null, so any bubble metadata set earlier on this builder is cleared.
      */
     public static void clearBubbleMetadata(Notification.Builder builder) {
@@ -69,4 +104,13 @@
     public static void allowSystemContextualActions(Notification.Builder builder, boolean allow) {
         builder.setAllowSystemGeneratedContextualActions(allow);
     }
+
+    /**
+     * Rejects mismatched arrays before anything is reported, so a group is never reported in part.
+     */
+    private static void checkSameLength(long[] childIds, String[] texts) {
+        if (texts.length != childIds.length) {
+            throw new IllegalArgumentException("Expected " + childIds.length + " texts but got " + texts.length);
+        }
+    }
 }
